The anti-addiction game events sent to the Lua layer are not paired. A normal pause, resume and exit sequence produces repeated "game end" reports. onPause, onDestroy and onShutdown each send one, so closing the activity after pausing it reports leaving two or three times. A fresh auth state also sends a "game begin" that the next onResume sends again. The server-side anti-addiction logic should see one begin per play session and exactly one matching end. A changed auth state must still reach the game immediately. Subclasses should be able to ask whether a session is currently open.

Today the adapter has two private helpers, submitGameBeginEvent and submitGameEndEvent. Each one checks only that antiAddictAuthInfo exists and that isUseWaWaServerAnit is true, and then calls the matching global Lua function with the auth JSON. The helpers keep no memory of what they sent before. onResume calls the begin helper. onPause, onDestroy and onShutdown each call the end helper. antiAddictAuthState calls the begin helper straight after it stores new info.

Together these give unbalanced event streams. Take a logged-in player whose antiAddictAuthState call stores info that asks for server-side anti-addiction. The parameters could be authState 0, age 20 and canPopupAuthDialog true, with useSdkAnit probably false so that the server path applies. antiAddictAuthState sends antiAddictAuthJsonString once, and the activity's onResume sends it a second time. If the player then leaves, onPause sends antiAddictGameEndJsonString, and onDestroy sends it again with the same payload. A later onShutdown would make it three. The Lua side most likely feeds these into a play-time counter, so a doubled end or begin can skew the session bookkeeping or hit the anti-addiction service with spurious requests.

The root cause is that the lifecycle hooks are treated as independent triggers, while the events they represent are a bracket: begin opens a session and end closes it. I want the adapter to remember whether a begin has gone out without a matching end. That is a single boolean, which I will call gameBeginSubmitted, and it sits next to the other login state fields. The begin helper sets it after sending. The end helper sends only while it is set and clears it afterwards.

The order of the three end hooks then stops mattering. Whichever of onPause, onDestroy and onShutdown runs first after a begin closes the session, and the others find nothing open and only log that they skipped. I considered the alternative of dropping the end call from onDestroy and onShutdown and relying on onPause alone. The existing comment on onDestroy explicitly wants ending without a pause to still report leaving, and shutdown paths may skip pause as well. Keeping all three hooks and gating them on state keeps that guarantee and removes the duplicates.

The begin side needs more care. A plain "skip if already open" rule would be wrong for antiAddictAuthState. Its comment says the point of the immediate send is that the game sees the new auth state without waiting for onResume. If the player is mid-session and the SDK reports a switch from guest mode (-1) to a real-name result such as 1, the game must still receive the new JSON even though a begin is already open. So the begin helper takes a force argument. antiAddictAuthState passes true and always re-sends, and onResume passes false and only opens a session when none is open. A forced send leaves the flag set, so a following onPause still sends exactly one end.

Now the earlier example again. antiAddictAuthState sends one begin and sets the flag. onResume finds the flag set and sends nothing. onPause sends one end and clears the flag. onDestroy finds the flag clear and sends nothing. The stream is one begin and one end instead of two and two. If instead the player pauses and comes back, onPause sends an end, onResume sends a fresh begin, and a later onDestroy sends the closing end. That is still correctly paired.

One edge case needs a decision. A new auth state may stop asking for server-side anti-addiction while a begin is still open. With the new info in place, neither helper passes its isUseWaWaServerAnit check, so no end is ever sent for the old session. The current code also sends nothing in that case, and I do not want to start emitting an end built from the new, non-server info. Inventing a report the game has never received is worse. I will not leave the flag stale, though. When the begin helper finds no server-side info, it clears the flag, so there is no dangling open session. That way, if a later state turns server-side again, a plain onResume opens a new session normally instead of being blocked by a leftover flag.

The case of no auth info at all is simple. Before a successful login antiAddictAuthState stores nothing, antiAddictAuthInfo stays null, and both helpers send nothing. The end helper leaves the flag alone in that case, which is harmless because it can only have been set by a begin that found info.

The JSON payloads, the Lua function names and the 1/0 encoding of the booleans stay exactly as they are. Only how often the functions are invoked changes, so the Lua handlers need no change.

Some comments now have to be corrected. The file header says onPause, onDestroy and onShutdown each send a game-end JSON, which will no longer hold once only the first of them after a begin does. The header should also state that a new auth state always re-sends the begin. The onResume, onPause, onDestroy and onShutdown comments each gain a clause about the open-session rule. The antiAddictAuthState comment should state that it sends even when a session is already open. I will also add a public isGameBeginSubmitted getter beside the other getters. The subclass that adds charging on top of this adapter, and any others, can then check whether a session is open, for example before deciding to prompt. Nothing existing is renamed, so those subclasses compile unchanged.

A test should pin down several sequences against a recorded stub of the Lua bridge. The sequence auth state, resume, pause, destroy should yield one begin and one end. The sequence auth state, pause, resume, destroy should yield a begin, an end, a begin and an end. Two auth state calls within one session should yield two begins and, after destroy, one end. An auth state that is not server-side should yield nothing and leave the getter false. A final case should run shutdown without any prior begin and expect no calls at all.

@@ -2,8 +2,9 @@
  * Base login adapter that keeps the signed-in user's ID, password and token flag, forwards login
  * results to Lua callbacks, and tracks anti-addiction info. Auth info is stored only after
  * loginSuccess has been given a non-empty user ID. Once stored, onResume sends a game-begin JSON
- * to Lua and onPause, onDestroy and onShutdown send a game-end JSON, each only while the info asks
- * for server-side anti-addiction.
+ * to Lua unless a begin is already open, and the first of onPause, onDestroy and onShutdown after
+ * a begin sends the matching game-end JSON, each only while the info asks for server-side
+ * anti-addiction. A new auth state always re-sends the begin JSON.
  */
 package com.obreno.wawapak.sdk.impl;
 
@@ -52,6 +53,11 @@
      * 实名认证信息
      */
     private AntiAddictAuthInfo antiAddictAuthInfo;
+
+    /**
+     * 是否已向游戏层发送了游戏开始事件且尚未发送对应的结束事件
+     */
+    private boolean gameBeginSubmitted;
 
     @Override
     public boolean login(LoginRequest request, Activity activity) {
@@ -147,9 +153,9 @@
         // Before a successful login the call is only logged and no info is kept.
         if (isLoginSuccess()) {
             antiAddictAuthInfo = new AntiAddictAuthInfo(authState, age, useSdkAnit, canPopupAuthDialog);
-            // Sends the begin event at once so the game sees the new auth state without waiting
-            // for onResume.
-            submitGameBeginEvent();
+            // Sends the begin event at once, even when one is already open, so the game sees the
+            // new auth state without waiting for onResume.
+            submitGameBeginEvent(true);
         }
 
     }
@@ -181,41 +187,55 @@
     @Override
     public void onResume(Activity ac) {
         super.onResume(ac);
-        // After the base logging, reports the game as started again when auth info allows.
-        submitGameBeginEvent();
+        // After the base logging, reports the game as started again when auth info allows and
+        // no begin is still open.
+        submitGameBeginEvent(false);
     }
 
     @Override
     public void onPause(Activity ac) {
         super.onPause(ac);
-        // Pausing counts as leaving the game for the anti-addiction report.
+        // Pausing counts as leaving the game for the anti-addiction report; only the first leave
+        // after a begin is sent.
         submitGameEndEvent();
     }
 
     @Override
     public void onDestroy(Activity ac) {
         super.onDestroy(ac);
-        // Also reports leaving, so ending without a pause still sends the end event.
+        // Also reports leaving, so ending without a pause still sends the end event; after a
+        // pause nothing more is sent.
         submitGameEndEvent();
     }
 
     @Override
     public void onShutdown(Context context) {
         super.onShutdown(context);
-        // Shutdown sends the same end event as onPause and onDestroy.
+        // Shutdown sends the same end event as onPause and onDestroy, unless one of them already
+        // closed the begin.
         submitGameEndEvent();
     }
 
     /**
      * 游戏开始事件
-     */
-    private void submitGameBeginEvent() {
+     *
+     * @param force 为true时即使已发送过开始事件也重新发送,用于认证状态变化后通知游戏层
+     */
+    private void submitGameBeginEvent(boolean force) {
         //防沉迷事件
         if (antiAddictAuthInfo != null && antiAddictAuthInfo.isUseWaWaServerAnit()) {
-            // Runs only when auth info exists and asks for server-side anti-addiction; otherwise
-            // nothing is sent.
+            // Runs only when auth info exists and asks for server-side anti-addiction, and, unless
+            // forced, only when no begin is still open.
+            if (gameBeginSubmitted && !force) {
+                LogWawa.i(TAG + "submitGameBeginEvent skipped, game already begun");
+                return;
+            }
             Cocos2dxHelper.callLuaGlobalFunctionWithString("antiAddictAuthJsonString",
                     newAuthInfoJsonObject(antiAddictAuthInfo).toString());
+            gameBeginSubmitted = true;
+        } else {
+            // Without server-side anti-addiction no session can be open.
+            gameBeginSubmitted = false;
         }
     }
 
@@ -225,9 +245,15 @@
     private void submitGameEndEvent() {
         //防沉迷事件
         if (antiAddictAuthInfo != null && antiAddictAuthInfo.isUseWaWaServerAnit()) {
+            // Sent only once per begin, so repeated leave hooks do not report leaving again.
+            if (!gameBeginSubmitted) {
+                LogWawa.i(TAG + "submitGameEndEvent skipped, no game begun");
+                return;
+            }
             // Uses the same JSON as the begin event but a different global Lua function.
             Cocos2dxHelper.callLuaGlobalFunctionWithString("antiAddictGameEndJsonString",
                     newAuthInfoJsonObject(antiAddictAuthInfo).toString());
+            gameBeginSubmitted = false;
         }
     }
 
@@ -268,4 +294,11 @@
     public AntiAddictAuthInfo getAntiAddictAuthInfo() {
         return antiAddictAuthInfo;
     }
+
+    /**
+     * @return 是否已发送游戏开始事件且尚未发送对应的结束事件
+     */
+    public boolean isGameBeginSubmitted() {
+        return gameBeginSubmitted;
+    }
 }
